In the live-room navigation helper, a brace-less blank-id check guards one long statement: the room lookup with an anonymous callback about twenty lines long. It is easy to misread, and anything added after the check would run even for a blank id. The callback also builds the audience-screen intent extras and handles the "room is gone" path inline, which mixes several jobs in one body. Restructure it so the blank-id case exits plainly and each outcome is handled in its own named piece. Callers must notice nothing different.

Today `toLive` is a single `if` with no braces. When `StringUtils.isNotBlank(userId)` holds, it runs one statement that calls `MLVBLiveRoom.sharedInstance(context).getRoomInfo` with an anonymous `GetRoomInfoCallback`. The whole callback sits under that brace-less `if`, including the work in `onSuccess` and `onError`. It compiles and behaves correctly. But it is exactly the shape where someone later adds a log line or a second statement under the `if`, and that statement silently runs for blank ids too. Nesting the callback one level deeper than needed also pushes all the real logic far to the right.

The callback bodies carry more than a callback should. `onSuccess` converts the `RoomInfo` with `RoomInfoUtil.buildLiveModel`, then builds the `TCAudienceActivity` intent with three extras: the model under "liveModel", a one-element `ArrayList` under "list_data" and position 0 under "txlive_info_position". Only then does it start the activity. `onError` shows the "主播已下播！" toast and posts `HomeFlushEvent(3)`. Those are two separate ideas, "open the audience screen on this one room" and "tell the user and the home screen the room is gone". Both are hidden inside an anonymous class where they cannot be named or reused.

My plan has three parts. First, I turn the blank check into a guard: `if (!StringUtils.isNotBlank(userId)) return;`. Negating the existing call keeps the exact same predicate the file already uses, rather than reaching for a sibling method whose behaviour on whitespace I would have to check. Second, I move the intent construction into a private static `buildAudienceIntent(Context, LiveModel)` that returns the intent. `onSuccess` then shrinks to one line that builds the model, builds the intent and starts it. Third, I move the error handling into a private static `notifyRoomGone()`, and `onError` calls only that.

I choose to return an `Intent` from the helper rather than have it start the activity itself. The helper stays a pure builder that a test can inspect for the three extras without starting anything. The `startActivity` call stays visible in the callback, next to the context it uses. I also thought about moving the whole callback into a named static nested class. That would need the context stored in a field, which is more structure than the problem calls for. The anonymous class is fine once its bodies are one line each.

Behaviour has to stay the same, and the order of operations does. The model is still built from the `RoomInfo` first, then the intent gets the same three keys with the same values, then `context.startActivity` runs. On error, the toast still comes before the `EventBus` post, and the event value stays 3. The comments about the one-item list and about every error counting as "offline" move with the code they describe, so they remain true. The comment on the blank-id case still holds word for word, because the guard returns before any toast or event.

Two examples. With `userId` "" the current code skips the `if` body and does nothing. The new code returns at the guard and also does nothing: no lookup, toast or event. With `userId` "prod_sampleapp_9" both versions call `getRoomInfo` with that id. On success, both start `TCAudienceActivity` with a one-item "list_data" and "txlive_info_position" 0. On error, both show the toast and post `HomeFlushEvent(3)`.

Callers keep working unchanged. `FollowListFragment` and `OthersInformationActivity` pass a room id obtained from their model. `VideoPagerAdapter` and `LiveRoomTest` pass their own values. All still compile against the same public signature. The new helpers are private, so nothing outside can start depending on them. `showKickOut` is not touched, and no imports change, because `Intent`, `LiveModel`, `ArrayList`, `Collections`, `AppToast`, `EventBus` and `HomeFlushEvent` are all already imported.

For tests, I want one case pinning that a blank or empty id never reaches the lookup and posts no `HomeFlushEvent`. Another should check that the intent carries "liveModel", a "list_data" list of size one containing that same model, and position 0. A third should check that an error from the lookup produces exactly one `HomeFlushEvent` with value 3. The existing `LiveRoomTest` calls probably already exercise the success and error paths through `toLive`. Those checks should pass as they are, since nothing observable changes.

@@ -45,27 +45,36 @@
 
     public static void toLive(Context context, String userId) {
         // A blank userId does nothing at all: no toast and no event.
-        if (StringUtils.isNotBlank(userId))
-            MLVBLiveRoom.sharedInstance(context).getRoomInfo(userId, new IMLVBLiveRoomListener.GetRoomInfoCallback() {
-                @Override
-                public void onSuccess(RoomInfo roomInfo) {
-                    LiveModel liveModel = RoomInfoUtil.buildLiveModel(roomInfo);
-                    Intent intent = new Intent(context, TCAudienceActivity.class);
-                    intent.putExtra("liveModel", liveModel);
-                    // The audience screen receives a one-item list and position 0, so this room is
-                    // the only one it can show.
-                    intent.putExtra("list_data", new ArrayList<>(Collections.singletonList(liveModel)));
-                    intent.putExtra("txlive_info_position", 0);
-                    context.startActivity(intent);
-                }
+        if (!StringUtils.isNotBlank(userId)) return;
+        MLVBLiveRoom.sharedInstance(context).getRoomInfo(userId, new IMLVBLiveRoomListener.GetRoomInfoCallback() {
+            @Override
+            public void onSuccess(RoomInfo roomInfo) {
+                context.startActivity(buildAudienceIntent(context, RoomInfoUtil.buildLiveModel(roomInfo)));
+            }
 
-                @Override
-                public void onError(int errorCode, String errorInfo) {
-                    AppToast.show("主播已下播！");
-                    // Any room lookup error is reported as the host having gone offline, and
-                    // HomeFlushEvent(3) is posted.
-                    EventBus.getDefault().post(new HomeFlushEvent(3));
-                }
-            });
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                notifyRoomGone();
+            }
+        });
+    }
+
+
+    private static Intent buildAudienceIntent(Context context, LiveModel liveModel) {
+        Intent intent = new Intent(context, TCAudienceActivity.class);
+        intent.putExtra("liveModel", liveModel);
+        // The audience screen receives a one-item list and position 0, so this room is
+        // the only one it can show.
+        intent.putExtra("list_data", new ArrayList<>(Collections.singletonList(liveModel)));
+        intent.putExtra("txlive_info_position", 0);
+        return intent;
+    }
+
+
+    private static void notifyRoomGone() {
+        AppToast.show("主播已下播！");
+        // Any room lookup error is reported as the host having gone offline, and
+        // HomeFlushEvent(3) is posted.
+        EventBus.getDefault().post(new HomeFlushEvent(3));
     }
 }
